Fades bound through `visibleWithAnim` go wrong when state changes quickly or adapters are mixed. A view shown again during its fade-out still ends up gone, a fully faded view stays transparent when `visible` or `animateVisibleState` shows it, and hiding an already hidden view briefly puts it back into the layout. The latest bound value should always win, with fades continuing from the current opacity and direct switches taking effect at once at full opacity. Layouts should also be able to set `fadeDuration` in milliseconds, and `fadeKeepsSpace` to end invisible instead of gone. Existing bindings must keep working.

`setVisibleWithAnim` builds a new animator on every call and keeps no reference to it once it has started. The `onEnd` callback of the fade-out does check `cancelled`, but nothing in this function ever cancels an earlier animator. Two calls in quick succession therefore leave two animators writing `alpha` on the same view, and each one also carries its own idea of the final visibility.

The worst case is a fade-out followed by a fade-in. Suppose `visibleWithAnim` becomes false and then true again when `alpha` has dropped to 0.5. Today the second animator sets `VISIBLE` in its `onStart`, but the first one keeps running, reaches its end without being cancelled and sets `GONE`. Nothing sets `VISIBLE` again, so the view stays gone although the bound value is true. With the new code the first animator is cancelled at 0.5, a second one runs from 0.5 to 1, and the view stays `VISIBLE`.

The second problem is what a finished fade-out leaves behind. The view is `GONE`, but its `alpha` is still 0. A later fade-in repairs that, whereas `setVisible`, `setGone`, `setInvisible` and `animateVisibleState` only touch `visibility`. If `setVisibleWithAnim(false)` completes and `setVisible(true)` follows, the view is `VISIBLE` with an `alpha` of 0: it takes its space in the layout and draws nothing. The direct adapters also cannot stop a fade in progress, so its end callback can overwrite the visibility they have just set.

The third problem is hiding a view that is already hidden. The fade-out forces `VISIBLE` in `onStart`, so binding false on a `GONE` view puts it back into the layout for the length of the animation and then removes it again. The surrounding views move twice for no reason. With nothing to fade, the right behaviour is to set the final hidden state and start no animator.

All three problems come from the same gap: no code knows whether a fade is running on a given view. I keep that knowledge in a file-private map, `runningFades`, from the view to a small `RunningFade` object that holds the animator and the visibility the view gets at the end. A view has at most one entry, and both the fade adapter and the direct adapters consult it.

A view tag would be the obvious home for such state, but a new tag key needs a new id resource, and this change should stay within the adapters. A static map of views looks like a leak risk, so the lifetime of its entries matters. An entry is added just before `start()` and removed when the fade ends or is stopped. A running animator already keeps the view reachable through its end callback, so the map holds the view no longer than that. Weak keys would not help, because each value refers back to its own key through the animator. Binding adapters work on views from the main thread, so a plain map needs no locking.

I also consider replacing `animAlpha` with the platform's `View.animate()`, which cancels an earlier alpha animation by itself. I decide against it, because the default duration of `animAlpha` would have to be copied by guesswork, and a duration set on the view's shared property animator would carry over to unrelated animations on that view. Keeping `animAlpha` means that a layout without `fadeDuration` gets the same default duration as before. The one assumption is that `animAlpha` returns an `android.animation.Animator`. The start and end callbacks with a `cancelled` flag make that very probable, but the compiler has to confirm it.

A hidden view should rest at full opacity, so that any adapter can show it correctly. The end callback therefore sets the final visibility first and then puts `alpha` back to 1. The consequence is that a fade-in from a hidden state can no longer rely on `alpha` being 0 already, so `startFade` sets it to 0 before it makes the view `VISIBLE`. A view that is already `VISIBLE` starts from whatever `alpha` it has, which is what makes a reversal continue smoothly instead of jumping.

Registration has to happen before `start()`. When the system animator scale is zero, an animator can end inside `start()` itself, and the end callback would then look for an entry that does not exist yet. The entry would be added afterwards and never removed, and a later binding towards the same state would be skipped by mistake. Putting the entry in first avoids this.

Rebinding the same value during a fade is common, because data binding re-evaluates expressions for many reasons. If the running fade already ends in the requested visibility, the adapter returns and lets it finish. A new duration that arrives in the middle of such a fade is ignored until the next change. A reversal, on the other hand, runs for the full duration even though it covers only part of the alpha range. I accept that rather than scale the time, since a given duration then always means the same thing.

The direct adapters go through `setVisibilityNow`, which stops a running fade and then assigns the visibility. `stopFade` returns `alpha` to 1 only if it really found a fade. This condition is important: a view with a deliberate opacity of 0.5 and a plain `visible` binding must keep its 0.5. `animateVisibleState` calls `stopFade` before it compares the visibilities, because a view that is fading out still reports `VISIBLE`, and the comparison would otherwise conclude that there is nothing to do while the old fade goes on to hide the view. A fade interrupted this way snaps to full opacity first, which is acceptable for a switch to another mechanism.

For the options I extend the existing adapter instead of adding a second one. `fadeDuration` and `fadeKeepsSpace` are optional through `requireAll = false`, and the matching Kotlin parameters have defaults, so a call such as `setVisibleWithAnim(true)` still compiles. I avoid the attribute name `duration`, because `animAlphaTo` already uses it and two optional adapters that share an attribute could compete for the same layout element. One limit follows from `requireAll = false`: an element that sets only the options gets false for `visible` and is hidden, so the KDoc says that the options merely refine `visibleWithAnim`.

`fadeKeepsSpace` only changes the hidden end state from `GONE` to `INVISIBLE`. Because the running entry stores that end state, a switch of the option in the middle of a fade-out restarts the fade from the current `alpha` with the new target. If the view is already hidden, the adapter assigns the new hidden state directly, so a change from `GONE` to `INVISIBLE` takes effect without any animation.

Tests should pin down the sequences rather than single calls. False followed by true halfway must end `VISIBLE` with an `alpha` of 1. A completed fade-out followed by `setVisible(true)` must also give an `alpha` of 1, and false on a `GONE` view must never make it `VISIBLE`. A direct `setGone(true)` during a fade-in has to leave the view `GONE` after the old animator would have finished, and `setVisible(true)` on a view with an `alpha` of 0.5 and no fade must leave that value alone. One more case should run with animations disabled, because it covers the registration order.

@@ -2,7 +2,9 @@
  * Data-binding adapters and View extensions that map layout attributes to visibility, alpha fades,
  * margins, theme backgrounds, tooltips, click statistics and accessibility. Visibility is either
  * switched directly or animated: setVisibleWithAnim fades alpha, while animateVisibleState runs a
- * transition on an ancestor found through findParentById. Click statistics take two steps:
+ * transition on an ancestor found through findParentById. A view has at most one running fade: a
+ * new fade continues from its alpha, and the other visibility adapters stop it, so the value bound
+ * last always wins. Click statistics take two steps:
  * setStatsParams stores a StatsAttrs tag on the view, and the listener from setOnClickWithStats
  * reads that tag on each click, logs it and then calls the bound callback. setTooltip and
  * setOnClickWithStats both replace the view's single click listener, so on one view only the one
@@ -10,6 +12,7 @@
  */
 package cz.obrirel.mapy.viewbinding.viewbindadapters
 
+import android.animation.Animator
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
@@ -20,7 +23,6 @@
 import cz.obrirel.kommons.kexts.animAlpha
 import cz.obrirel.kommons.kexts.getThemeColor
 import cz.obrirel.kommons.kexts.onEnd
-import cz.obrirel.kommons.kexts.onStart
 import cz.obrirel.kommons.kexts.setBottomMargin
 import cz.obrirel.kommons.kexts.setTopMargin
 import cz.obrirel.mapy.R
@@ -40,30 +42,78 @@
     layoutParams.height = height.toInt()
 }
 
-@BindingAdapter("visibleWithAnim")
-fun View.setVisibleWithAnim(visible: Boolean) {
-    val animator = if (visible) {
-        animAlpha(to = 1f).apply {
-            // VISIBLE is set as the fade starts, so a GONE view appears before its alpha rises.
-            onStart {
-                visibility = View.VISIBLE
+/** A fade started by setVisibleWithAnim and the visibility that the view gets at its end. */
+private class RunningFade(val animator: Animator, val endVisibility: Int)
+
+/**
+ * Running fades by view, used from the main thread only. An entry is removed when its fade ends or
+ * is stopped, so the map holds no view longer than the running animator does.
+ */
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+/**
+ * Fades the view in or out. A fade that is still running is reversed from the alpha it has reached.
+ *
+ * fadeDuration is in milliseconds; without it the default duration of animAlpha applies.
+ * fadeKeepsSpace makes a hidden view INVISIBLE instead of GONE, so the layout around it does not
+ * move. Both attributes only refine visibleWithAnim; set without it, they hide the view.
+ */
+@BindingAdapter("visibleWithAnim", "fadeDuration", "fadeKeepsSpace", requireAll = false)
+fun View.setVisibleWithAnim(visible: Boolean, duration: Long? = null, keepsSpace: Boolean = false) {
+    val endVisibility = when {
+        visible -> View.VISIBLE
+        keepsSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    when {
+        // Rebinding the same value lets the running fade finish.
+        runningFades[this]?.endVisibility == endVisibility -> return
+        // A hidden view has nothing to fade out, so it never returns to the layout here.
+        !visible && visibility != View.VISIBLE -> setVisibilityNow(endVisibility)
+        else -> startFade(endVisibility, duration)
+    }
+}
+
+private fun View.startFade(endVisibility: Int, duration: Long?) {
+    // Only the animator is stopped; alpha keeps its value, so the new fade continues from it.
+    runningFades.remove(this)?.animator?.cancel()
+
+    if (visibility != View.VISIBLE) {
+        // Hidden views rest at full alpha, so a fade-in has to start from zero explicitly.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+
+    val endAlpha = if (endVisibility == View.VISIBLE) 1f else 0f
+    val animator = animAlpha(alpha, endAlpha).apply {
+        onEnd { cancelled ->
+            if (!cancelled) {
+                runningFades.remove(this@startFade)
+                visibility = endVisibility
+                // Full alpha is restored after hiding, so any other adapter can show the view.
+                alpha = 1f
             }
         }
-    } else {
-        animAlpha(to = 0f).apply {
-            onStart {
-                // VISIBLE is forced here too, so the fade-out is drawn even if the view was
-                // hidden.
-                visibility = View.VISIBLE
-            }
-            onEnd { cancelled ->
-                if (!cancelled) {
-                    visibility = View.GONE
-                }
-            }
-        }
-    }
+    }
+    duration?.let { animator.setDuration(it) }
+
+    // Registered before the start, because with animations disabled the fade may end inside start().
+    runningFades[this] = RunningFade(animator, endVisibility)
     animator.start()
+}
+
+/** Stops a running fade and returns the view to full alpha. Without a fade, alpha is not touched. */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = 1f
+}
+
+/** Switches visibility without animation; a running fade can no longer overwrite it. */
+private fun View.setVisibilityNow(newVisibility: Int) {
+    stopFade()
+    visibility = newVisibility
 }
 
 @BindingAdapter("animAlphaTo", "duration", requireAll = false)
@@ -76,7 +126,7 @@
 @BindingAdapter("invisible")
 fun View.setInvisible(visible: Boolean) {
     // true hides the view but keeps its layout space.
-    visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    setVisibilityNow(if (visible) View.INVISIBLE else View.VISIBLE)
 }
 
 @BindingAdapter("layout_marginTop")
@@ -108,6 +158,9 @@
     } else {
         View.GONE
     }
+
+    // A view that is fading out still reports VISIBLE, so its fade is stopped before the comparison.
+    stopFade()
 
     // Only a real change starts a 200 ms transition, so rebinding the same value does not animate;
     // without a found parent the change is instant.
@@ -139,13 +192,13 @@
 /** This method is used in databinding */
 @BindingAdapter("visible")
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    setVisibilityNow(if (visible) View.VISIBLE else View.GONE)
 }
 
 /** This method is used in databinding */
 @BindingAdapter("gone")
 fun View.setGone(gone: Boolean) {
-    visibility = if (gone) View.GONE else View.VISIBLE
+    setVisibilityNow(if (gone) View.GONE else View.VISIBLE)
 }
 
 /** Try to find parent by in up in view hierarchy with specified ID */
